LoadingButton lets callers choose the colour of its loader but not its size: the loader always takes its size from the icon_size dimension. On a button lower than that dimension the loader's bounds spill past the top and bottom edges, and on a large button it cannot be made bigger. Let callers set the loader size in pixels from code at any time, including while loading, and reject sizes that are not positive. Whatever size applies, the default included, the loader must stay centred and fit inside the button. Buttons that already have room for the default loader should look as they do now.

The loader size is fixed when the button is constructed: loaderSize is a private val read from R.dimen.icon_size, and nothing can replace it afterwards. The colour, by contrast, can be changed at runtime through setProgressColor, which updates the drawable and invalidates the view. A caller with a compact button or a very tall one therefore has no way to adapt the loader, short of changing a dimension that other views probably share.

The second half of the need is in onLayout. It halves loaderSize, finds the centre of the button and sets the bounds from those values without comparing them with the button's own size. For a 200x48 button with loaderSize 24 this gives 88,12,112,36, which is fine. For a 200x20 button with the same loaderSize it gives 88,-2,112,22, so the bounds extend two pixels above and two below the button. Once callers can pass any size, such overflow becomes much easier to produce, so the fitting rule belongs with the new option.

I turn loaderSize into a private var and add setProgressSize next to setProgressColor, with a matching name. A new XML attribute would be the other obvious route, but it needs a declaration in the styleable resource as well, and a setter already covers the need from code. The size is in raw pixels, because that is the unit getDimensionPixelSize already gives loaderSize, and the @Px annotation states this to callers and to lint.

Changing the field alone is not enough, because the bounds are only computed during layout. A button that is already on screen would keep its old loader until something else triggered a layout pass. I could call requestLayout from the setter, but the loader has no influence on the button's measured size, so measuring the hierarchy again would be wasted work. Instead I move the computation into updateDrawableBounds, which both onLayout and the setter call. It reads the view's width and height, which the platform assigns before it calls onLayout, so they equal the right minus left and bottom minus top used today.

The fitting rule is a minOf over loaderSize, width and height, taken before halving. The 200x20 button then gets a side of 20 and bounds 90,0,110,20, exactly as tall as the button. The 200x48 button still gets 88,12,112,36, since 24 is the smallest of the three values. If a caller sets 16 on that button, the bounds become 92,16,108,32, and if it sets 64, the side is limited to 48 and the bounds are 76,0,124,48. The limit is applied only when the bounds are computed, so loaderSize keeps the requested 64 and the loader grows if the button later becomes taller.

Calling the setter before the first layout is harmless. Width and height are still 0, so the bounds come out as 0,0,0,0, which is what a fresh drawable has anyway, and onLayout computes the real ones later from the stored size. Halving keeps its integer division, so an odd size such as 25 yields a 24 pixel loader. I leave that as it is, because exact odd sizes would shift the default loader wherever icon_size resolves to an odd number, and I mention it in the setter's documentation.

A size of zero would leave a loading button blank, and a negative one would produce inverted bounds, so the setter rejects both with require. Passing the current size returns early. Otherwise the setter invalidates the view, just as setProgressColor does. Existing users such as the restore password screen and the join email dialog hold the button through view bindings and need no change; their loaders look different only if those buttons are smaller than the default loader.

A test should lay the button out at 200x48 and at 200x20 and check the bounds above for the default size, assuming icon_size resolves to 24. It should also set 16 after layout and check that the bounds change without another layout pass, set 64 and then enlarge the button to confirm that the requested size is remembered, and expect an IllegalArgumentException for 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Button that replaces its label with a centred progress drawable while loading and blocks clicks
- * until loading ends. The drawable is sized in onLayout and drawn in onDraw.
+ * until loading ends. The drawable is sized in updateDrawableBounds, on every layout and whenever
+ * the progress size changes, and drawn in onDraw.
  * updateDrawableVisibility, called on every state change, keeps it in step with the loading state,
  * window attachment and visibility. The drawable's callback is this view and verifyDrawable
  * accepts it, so the drawable's own invalidations redraw the button.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import com.raltania.core.R
@@ -24,7 +26,8 @@
     defStyle: Int = 0
 ) : AppCompatButton(context, attrs, defStyle) {
 
-    private val loaderSize = context.resources.getDimensionPixelSize(R.dimen.icon_size)
+    // Requested side of the loader in pixels; updateDrawableBounds limits it to the button's size.
+    private var loaderSize = context.resources.getDimensionPixelSize(R.dimen.icon_size)
     private var showLoader = false
 
     private var isAttached = false
@@ -51,12 +54,22 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        updateDrawableBounds()
+    }
+
+    private fun updateDrawableBounds() {
         // Centres a loaderSize square in local coordinates: a 200x48 button with loaderSize 24
-        // gets bounds 88,12,112,36.
-        val size = loaderSize / 2
-        val centerX = (right - left) / 2
-        val centerY = (bottom - top) / 2
-        progress?.setBounds(centerX - size, centerY - size, centerX + size, centerY + size)
+        // gets bounds 88,12,112,36. The square shrinks to fit a smaller button: a 200x20 button
+        // gets bounds 90,0,110,20.
+        val halfSize = minOf(loaderSize, width, height) / 2
+        val centerX = width / 2
+        val centerY = height / 2
+        progress?.setBounds(
+            centerX - halfSize,
+            centerY - halfSize,
+            centerX + halfSize,
+            centerY + halfSize
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,6 +92,20 @@
         if (updateVisibility) {
             updateDrawableVisibility()
         }
+    }
+
+    /**
+     * Sets the side of the loader in pixels, replacing the default icon size. The loader is drawn
+     * smaller if the button has no room for it, and an odd size is rounded down to an even one.
+     * The size of the button itself does not change.
+     */
+    fun setProgressSize(@Px size: Int) {
+        require(size > 0) { "Progress size must be positive, but was $size" }
+        if (size == loaderSize) return
+        loaderSize = size
+        // The button keeps its size, so new bounds are enough and no layout pass is needed.
+        updateDrawableBounds()
+        invalidate()
     }
 
     fun setProgressColor(@ColorInt color: Int) {
